The primary-suffix linter does not tell a method call apart from a field access. A suffix written as a call, such as `p.x()`, can quietly resolve to a public field of the same name when no method matches. A bare name such as `list.size`, written without parentheses, is looked up as a method first. Both cases are invalid script code, yet they lint clean with a plausible type. Calls should match only methods and bare names only fields. When nothing matches, the report should say whether a method or a field was missing.

In doName, once the base class is known, the linter builds an argument type array only when the suffix node has children. It then always calls LintUtil.findMethod with that array, which may be null. If no method comes back and the array is null or empty, it falls back to getFieldType. The branch choice rests on `args == null || args.length == 0`, and that mixes up two different things: a suffix with no children at all, and a suffix whose arguments node exists but holds no arguments.

The shape of the node already says which one we have. The code casts child 0 to BSHArguments, so a NAME suffix has a child exactly when parentheses follow the identifier. `.size()` has an arguments node with zero types. `.length` has no child. The kind of lookup should come from that child count, not from how many argument types happen to come back.

Take java.awt.Point, which has a public int field `x` and no method named `x`. For `p.x()`, the present code processes the empty arguments node, so args is a zero-length array. findMethod returns null, `args.length == 0` holds, and getFieldType returns int. The suffix gets type int and nothing is reported, although the script would fail when a method `x()` is invoked. Under the new rule the suffix counts as an invocation, only findMethod runs, it finds nothing, and a "Could not find method" entry is added with the type left null.

The opposite case is `list.size` on an ArrayList with no parentheses. Today the first step is findMethod with a null argument array. That probably matches the no-argument `size()` and gives int, though I would still have to check how findMethod treats null. A plain field access of a name that is only a method should not come out as int. Under the new rule the suffix has no children, so only getFieldType runs. ArrayList has no public field `size`, so the result is a "Could not find field" entry and a null type.

Array length stays as it is. `arr.length` on a String[] has no child, reaches getFieldType, and the array branch returns Integer.TYPE. `arr.length()` used to reach the same int through the fallback. Now it is a method lookup on an array class, which finds nothing and is reported. That is right, because arrays have no such method.

I thought about keeping the single findMethod-then-field sequence and only tightening the fallback condition to `args == null`. That would fix the `p.x()` case but leave bare names looked up as methods first. I also thought about letting bare names fall back to a bean-style getter. The file has no getter lookup and the runtime rules for that are not settled here, so I leave it out and resolve bare names strictly against public fields, as getFieldType already does. I compute one boolean from `jjtGetNumChildren() > 0` and use it three times: to decide whether to process arguments, to pick the lookup, and to pick the report text. That keeps the three steps from drifting apart.

The final report changes as well. The old message names "method or field" and prints the argument classes even for a bare name, where args is null. Now a call gets "Could not find method '{}' for class '{}' with arguments {}" with the reported argument classes. A field access gets "Could not find field '{}' for class '{}'" without an argument list. Both still use ERROR_LEVEL_METHOD_INVOCATION, a LintSimpleNode for the node, and this class as the cause. Both return without throwing, so a miss still leaves the type null as before. The earlier paths stay untouched: an unresolvable name still throws, and a missing base class is still only reported.

Some comments become false and need mending. The file header says a name suffix is resolved as a method "or failing that as a public field". The comment above the lookup describes the fallback. The getFieldType doc should say it only serves suffixes without arguments. The note that the arguments node is processed with this suffix's parent stays, moved next to the argument processing it describes.

A caller sees exactly this: calls that only matched a field, and bare names that only matched a method, now get reported with a null type instead of linting clean. Calls that match a method and bare names that match a field resolve to the same types as before. getOperation and the other suffix kinds are unaffected.

Tests should cover `p.x()` on a Point, which is reported as a missing method with a null type, and `p.x`, which gives int. They should cover `list.size()`, which gives int, and `list.size`, which is reported as a missing field. For arrays, `arr.length` should give int and `arr.length()` should be reported. One more case should pass a non-empty call with a matching method, such as `s.charAt(0)` on a String giving char, to show argument-based resolution is intact.

@@ -2,9 +2,10 @@
  * Works out the static type of a suffix that follows a primary expression, using the type already
  * resolved by the parent linter as its base. process() stores the node's suffix kind and
  * dispatches to one handler. Indexing strips one array level, and a class literal yields
- * java.lang.Class. A name suffix is resolved as a method, with argument types from a child
- * arguments node, or failing that as a public field. Unresolvable names and base types are added
- * to the reporter, while a missing parent for indexing or class literals, an unresolved method
+ * java.lang.Class. A name suffix with a child arguments node, even an empty one, is resolved only
+ * as a method from the argument types, and a name suffix without children only as a public field.
+ * Unresolvable names and base types are added to the reporter, while a missing parent for
+ * indexing or class literals, an unresolved method
  * name, a class literal without a base type and property suffixes throw LintException instead.
  */
 package bsh;
@@ -192,11 +193,14 @@
         log.debug( "GOT NAME: {} based on calls for {}.   MethodName: {}",
                    this.node.getText(), clazz, methodName );
 
-        // args stays null when the suffix has no children, which is what lets a bare name fall
-        // back to field lookup below. The arguments node is processed with this suffix's parent as
-        // its parent, not with this suffix.
+        // A suffix with a child is a call such as `.size()`, whose arguments node may be empty.
+        // A suffix without children is a plain field access such as `.length`.
+        boolean isInvocation = this.node.jjtGetNumChildren() > 0;
+
+        // The arguments node is processed with this suffix's parent as its parent, not with this
+        // suffix.
         Class<?>[] args = null;
-        if ( this.node.jjtGetNumChildren() > 0 ) {
+        if ( isInvocation ) {
 
             BSHArguments argsNode  = (BSHArguments)this.node.getChild( 0 );
             LintBSHArguments l = (LintBSHArguments)this.processor.processNode( argsNode, getParent() );
@@ -204,34 +208,44 @@
             args = l.getTypes();
         }
 
-        // A method match wins. A field is tried only when no method matched and there are no
-        // arguments; for example, `arr.length` on a String[] resolves to int through getFieldType.
-        Method m = LintUtil.findMethod( this, clazz, methodName, args );
-        if ( m == null ) {
-
-            if ( args == null || args.length == 0 ) {
-
-                this.type = getFieldType( clazz, methodName );
-
-            }
-
+        // A call only matches methods and a field access only matches fields; for example,
+        // `arr.length` on a String[] resolves to int through getFieldType, while `arr.length()`
+        // finds nothing.
+        if ( isInvocation ) {
+            Method m = LintUtil.findMethod( this, clazz, methodName, args );
+            if ( m != null ) {
+                this.type = m.getReturnType();
+            }
         }
         else {
-            this.type = m.getReturnType();
-        }
-
-        // Neither a matching method nor a field was found
+            this.type = getFieldType( clazz, methodName );
+        }
+
+        // No matching method for a call, or no matching field for a field access
         if ( this.type == null ) {
             // Reported without throwing, so the suffix is left with a null type.
-            getReporter()
-                .addEntry(
-                    log,
-                    LintValidator.ERROR_LEVEL_METHOD_INVOCATION,
-                    new LintSimpleNode( this.node ),
-                    "Could not find method or field '{}' for class '{}' with arguments {}",
-                    new Object[]{ methodName, clazz.getName(), LintUtil.reportArgClasses( args ) }
-                )
-                .setCause( this.getClass() );
+            if ( isInvocation ) {
+                getReporter()
+                    .addEntry(
+                        log,
+                        LintValidator.ERROR_LEVEL_METHOD_INVOCATION,
+                        new LintSimpleNode( this.node ),
+                        "Could not find method '{}' for class '{}' with arguments {}",
+                        new Object[]{ methodName, clazz.getName(), LintUtil.reportArgClasses( args ) }
+                    )
+                    .setCause( this.getClass() );
+            }
+            else {
+                getReporter()
+                    .addEntry(
+                        log,
+                        LintValidator.ERROR_LEVEL_METHOD_INVOCATION,
+                        new LintSimpleNode( this.node ),
+                        "Could not find field '{}' for class '{}'",
+                        new Object[]{ methodName, clazz.getName() }
+                    )
+                    .setCause( this.getClass() );
+            }
             return;
         }
         log.debug( "Return type set to {}", this.type );
@@ -241,7 +255,8 @@
     /**
      * Returns int for `length` on any array class. Otherwise it returns the type of the first
      * public field, declared or inherited, whose name matches, or null. Array names other than
-     * length fall through to getFields(), which finds no fields on an array class.
+     * length fall through to getFields(), which finds no fields on an array class. Only used for
+     * name suffixes without an arguments node.
      */
     private Class<?> getFieldType( Class<?> clazz, String fieldName ) {
 
